The database writer can only keep the latest position of each device: every report for a MAC that is already in the table overwrites that row. Anyone who wants to see where a device has been, and not just where it is now, has to run a separate recorder. I'd like a setting in the properties file that makes the writer append one row per report instead, so the table becomes a movement log. The setting should be off unless asked for, so existing setups keep one row per MAC exactly as today.

Today DbUpdater is built around an upsert. Its constructor prepares "SELECT * FROM table WHERE colmac = ?" as a scrollable, updatable statement. For each report, updateDb binds the MAC, runs the query, and checks rs.next(). If a row comes back, it copies the location into that row through updateRow and calls rs.updateRow(). If none comes back, it moves to the insert row, copies the same fields and calls rs.insertRow(). So each device only ever has the row that the first report created, and that row is overwritten from then on. Nothing in the properties can change that, so a history of positions is lost by design.

The change I want is a boolean property, "history", read in the DbUpdater constructor next to the column names. I'll parse it with Boolean.parseBoolean. That gives false for null, so an unset property keeps today's behaviour without a default string, and it ignores case, so "TRUE" works too. The value goes into a new final field, mHistory, that sits beside the other configuration fields.

In updateDb the branch becomes "!mHistory && rs.next()". In history mode the condition short-circuits and every report goes down the insert path. That path already writes the MAC and every configured column, so the new row is complete. I considered a separate INSERT statement built from the column properties. But that would mean building a second piece of SQL from the same names and binding each optional column by position, which duplicates the null checks in updateRow. Reusing the insert row of the updatable result set keeps one place that knows how a DeviceLocation maps onto columns.

Reusing the select has a cost in history mode. The query still selects every existing row for that MAC, and that set grows with every report. With TYPE_SCROLL_INSENSITIVE many drivers materialise the whole result. Since the rows are never read in this mode, I'll call setMaxRows(1) on the statement right after preparing it when history is on. moveToInsertRow and insertRow don't depend on how many rows were fetched, so this only trims work. In the default mode I leave maxRows alone, so the select behaves exactly as now. The existing code also only touches the first matching row there, so nothing relies on further rows.

Here is an example with colmac "mac", colx "x" and an empty table. Say two reports arrive for MAC 00:11:22:33:44:55, first with x 10 and then with x 12. Without the property, the first report inserts a row with x 10 and the second finds it and updates it, leaving one row with x 12. With "history" set to true, both reports take the insert branch, so the table ends with two rows for that MAC, one with x 10 and one with x 12. If coltimestamp is configured, each of those rows also carries its own report time, which is what makes the log useful.

There are a few edge cases. A table with a unique constraint or primary key on the MAC column will reject the second insert in history mode. That surfaces as an SQLException, which newDeviceLocation already prints as "SQL error: " and then drops that update, so the listener keeps running. That is a configuration mistake, not something to work around in code. A value like "yes" or "1" parses as false and silently keeps upsert mode. That matches how Boolean.parseBoolean treats anything other than "true", and I'll say "set to true" in the comments so the rule is clear.

Several comments describe one row per MAC and need to follow the change. The header comment says the table keeps one row per MAC and that DbUpdater updates or inserts. The constructor javadoc lists what the properties do. The comment above the branch in updateDb says only the first of several matching rows is updated, which is now true only outside history mode. The else comment claims the device is not in the database, which no longer holds when history forces the insert. Callers are unaffected: the constructor signatures, start() and main keep their shapes, and no existing property changes meaning.

A test against an in-memory database should check that two reports for one MAC leave one row when "history" is unset or "false". It should also check that they leave two rows, with the respective x values, when it is "true". A third case should show that different MACs in history mode each get their own rows and that reports for one MAC do not affect the rows of another.

@@ -1,9 +1,11 @@
 /*
- * Copies each device location the engine reports into one database table, keeping one row per MAC.
+ * Copies each device location the engine reports into one database table. By default it keeps one
+ * row per MAC; with the property "history" set to true it appends a row for every report instead.
  * main loads the settings from a properties file, the constructor opens the JDBC connection, and
  * start() connects to the engine, registers a DbUpdater and starts tracking. For each update,
  * DbUpdater selects the row by MAC through an updatable result set and then updates that row or
- * inserts a new one. A closed engine connection exits the process.
+ * inserts a new one; in history mode it always inserts. A closed engine connection exits the
+ * process.
  */
 package com.sellenia.engine.sdk.examples;
 
@@ -58,6 +60,11 @@
 		private final String mColZoneId;
 		private final String mColQuality;
 
+		/**
+		 * True when every update is stored as a new row instead of replacing the row of its MAC.
+		 */
+		private final boolean mHistory;
+
 		private final PreparedStatement mSelectStmt;
 
 		/**
@@ -65,6 +72,8 @@
 		 * column property left unset means that column is not written. The names are concatenated
 		 * into the SQL, so table "loc" and colmac "mac" give "SELECT * FROM loc WHERE mac = ?".
 		 * The result set is scrollable and updatable so rows can be changed in place or inserted.
+		 * "history" set to true (case ignored) makes every update insert a new row; unset or any
+		 * other value keeps one row per MAC.
 		 */
 		DbUpdater() throws SQLException
 		{
@@ -85,12 +94,18 @@
 			mColMapId = mProperties.getProperty( "colmapid" );
 			mColZoneId = mProperties.getProperty( "colzoneid" );
 			mColQuality = mProperties.getProperty( "colquality" );
+			mHistory = Boolean.parseBoolean( mProperties.getProperty( "history" ) );
 
 			mSelectStmt = mConnection.prepareStatement( "SELECT * FROM " + table
 			                                            + " WHERE " + colMac
 			                                            + " = ?",
 			                                            ResultSet.TYPE_SCROLL_INSENSITIVE,
 			                                            ResultSet.CONCUR_UPDATABLE );
+			if ( mHistory ) {
+				// Only the insert row is used in history mode, so the device's earlier rows need
+				// not be fetched.
+				mSelectStmt.setMaxRows( 1 );
+			}
 		}
 
 		/**
@@ -148,13 +163,14 @@
 			// The same statement is re-executed on every update; under JDBC, re-executing a
 			// statement closes the result set it produced before.
 			ResultSet rs = mSelectStmt.executeQuery();
-			// If several rows share the MAC, only the first one is updated.
-			if ( rs.next() ) {
+			// In history mode every update becomes a new row. Otherwise, if several rows share the
+			// MAC, only the first one is updated.
+			if ( !mHistory && rs.next() ) {
 				// device is already in the database, update the row
 				updateRow( rs, pLocation );
 				rs.updateRow();
 			} else {
-				// device is not in the database, insert new row
+				// device is not in the database, or history is kept: insert new row
 				rs.moveToInsertRow();
 				updateRow( rs, pLocation );
 				rs.insertRow();
